The display helpers only go one way: dp and sp become pixels, and design-draft units become screen pixels, but nothing turns a pixel value back into dp, sp or design units. Code that reads a measured view size, a scroll offset or a text size in pixels and wants to compare it with a dp or design value has to repeat the density or 750-width arithmetic by hand. Each such copy risks rounding differently from the forward conversion. The helpers should offer the reverse conversions with the same rounding rules, so values survive a round trip and nobody redoes this math.

Today dip2px reads density from the context's display metrics and computes (int) (dpValue * scale + 0.5f). The four aliases dp2px, dpToPx, dipToPx and dpToPxFromFloat all forward to it, so every dp conversion rounds the same way. sp2px does the same with scaledDensity. getScaledSize multiplies a design size by the screen width and divides by 750. Every one of these goes from an abstract unit to pixels. There is no path back.

The gap matters because measured values on Android come out in pixels: view widths, scroll positions, paint text sizes and the status and navigation bar heights this class already returns. Code that wants to reason in dp, or in units of the 750-wide draft, has to divide by density or rescale by hand. Those copies tend to truncate instead of rounding, and then the result disagrees with what the forward helper produced for the same value.

I want three reverse conversions that mirror the forward ones. px2dip divides by density. px2sp divides by scaledDensity. getDesignSize turns a pixel width on the current screen back into design units. I also add px2dp and pxToDp as thin forwards to px2dip. The forward side already offers both naming styles, and a caller used to dp2px or dpToPx will look for the matching name. All the px-to-dp names route through px2dip for the same reason the dp names route through dip2px: one place decides the rounding.

For rounding I keep the existing idiom, adding 0.5f before the int cast. It rounds to nearest for non-negative input, which is what the comment on dip2px already says. Negative input truncates toward zero under this idiom, the same as on the forward side. I prefer matching that behaviour over switching to Math.round in only one direction, because a mismatch would make round trips of negative offsets drift in a way that is hard to explain.

Some numbers make this concrete. At density 1.5, dip2px turns 15 dp into 23 px (22.5 + 0.5 = 23.0). The new px2dip turns 23 px into 23 / 1.5 = 15.33, plus 0.5 gives 15.83, and the cast gives 15 dp. So the round trip lands back on 15. At density 3, 100 px becomes 33.33 + 0.5 = 33.83, which is 33 dp. px2sp works the same way with scaledDensity. Because that value includes the user's font-size setting, the same pixel size reads as fewer sp when the system font is enlarged. I note this in a comment as the sp2px comment does.

The design-unit reverse needs more care, because getScaledSize works in integer math and truncates. On a 1080 px wide screen, 100 design units give 100 * 1080 / 750 = 144 px, and 101 give 109080 / 750 = 145 px after truncation. A plain integer reverse, pixels * 750 / width, would turn 145 px into 108750 / 1080 = 100, which loses the unit that went in. So getDesignSize adds half the screen width before dividing. 145 px becomes (108750 + 540) / 1080 = 109290 / 1080 = 101. 144 px becomes (108000 + 540) / 1080 = 108540 / 1080 = 100. Both round trips hold. This is the integer counterpart of the +0.5f used everywhere else in the class.

The 750 currently appears as a bare literal in getScaledSize. With a second method depending on the same draft width, the two must never diverge. I pull it into a private DESIGN_WIDTH constant and use it in both. I keep it private, since nothing outside should tune it, and changing the draft width is not part of this task. getScaledSize still returns designSize * getScreenWidth(context) / 750 in value. Its explanatory comment, including the 1080 px example, stays accurate.

getDesignSize divides by the screen width. getScaledSize only multiplies by it, so a zero width there just yields 0. In the reverse direction a zero width would throw ArithmeticException. A context whose resources report no width yet is unusual but possible early in startup. Returning 0 keeps the reverse as harmless as the forward method is in that state, and I add a comment so the guard does not look arbitrary. px2dip and px2sp divide floats, so a zero density would give infinity or NaN rather than throw. Density is never zero on a real device, so I leave those as simple as dip2px.

Overflow in pixelSize * DESIGN_WIDTH would need pixel values above roughly 2.8 million. That is far beyond any real screen, the same way getScaledSize already assumes its product fits in an int.

The header comment currently says the class converts dp and sp to pixels and scales sizes from a 750-wide design, and that all dp helpers route to dip2px. After this work that would understate the class. I update it to mention the reverse direction and that the px helpers route to px2dip. The Chinese Javadoc style on each public method other than the aliases carries over to the new ones other than the aliases.

None of the existing methods change signature or result. Every current caller of dip2px, dp2px, dpToPx, dipToPx, sp2px, getScaledSize and the screen and bar readers gets exactly what it gets today. Code in the program uses these for margins, padding, layout widths and scaled dialog heights, and none of that moves.

A test should pin down several things with fixed display metrics. It should check that px2dip at density 1.5 maps 23 to 15 and at density 3 maps 100 to 33. It should check that px2dp and pxToDp agree with px2dip. With scaledDensity set above density, px2sp should give a smaller result than px2dip for the same input. For a range of design sizes on a 1080 px width, getDesignSize of getScaledSize should return the original, including 101. Finally, a zero screen width should make getDesignSize return 0 instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Converts dp and sp to pixels using the density values in the context's display metrics, reads
- * screen and bar sizes, and scales sizes from a 750-wide design; all the dp helpers route to
- * dip2px so they round identically.
+ * Converts dp and sp to pixels, and pixels back to dp and sp, using the density values in the
+ * context's display metrics, reads screen and bar sizes, and scales sizes to and from a 750-wide
+ * design; all the dp helpers route to dip2px and all the px-to-dp helpers route to px2dip so each
+ * direction rounds identically.
  */
 package com.sylarix.androidframe.common.display;
 
@@ -16,6 +17,11 @@
 public class DensityUtils {
 
     /**
+     * 设计稿宽度
+     */
+    private static final int DESIGN_WIDTH = 750;
+
+    /**
      * dp转px（四舍五入）
      */
     public static int dip2px(Context context, float dpValue) {
@@ -23,6 +29,16 @@
         // Adding 0.5 before the int cast rounds to nearest for non-negative input: at density 1.5,
         // 15 dp gives 22.5 + 0.5 = 23.0, so 23 px.
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * px转dp（四舍五入）
+     */
+    public static int px2dip(Context context, float pxValue) {
+        float scale = context.getResources().getDisplayMetrics().density;
+        // Rounds the same way as dip2px so a round trip lands back on the start: at density 1.5,
+        // 23 px gives 15.33 + 0.5 = 15.83, so 15 dp.
+        return (int) (pxValue / scale + 0.5f);
     }
 
     public static int dp2px(Context context, float dpValue) {
@@ -41,6 +57,14 @@
         return dip2px(context, dpValue);
     }
 
+    public static int px2dp(Context context, float pxValue) {
+        return px2dip(context, pxValue);
+    }
+
+    public static int pxToDp(Context context, float pxValue) {
+        return px2dip(context, pxValue);
+    }
+
     /**
      * sp转px（四舍五入）
      */
@@ -49,6 +73,16 @@
         // pixels when the system font is enlarged.
         float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         return (int) (spValue * fontScale + 0.5f);
+    }
+
+    /**
+     * px转sp（四舍五入）
+     */
+    public static int px2sp(Context context, float pxValue) {
+        // scaledDensity includes the user's font-size setting, so the same pixel size reads as
+        // fewer sp when the system font is enlarged.
+        float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (pxValue / fontScale + 0.5f);
     }
 
     /**
@@ -71,7 +105,22 @@
     public static int getScaledSize(Context context, int designSize) {
         // Multiplying before dividing keeps precision in integer math: on a 1080 px wide screen,
         // 100 design units give 100 * 1080 / 750 = 144 px.
-        return designSize * getScreenWidth(context) / 750;
+        return designSize * getScreenWidth(context) / DESIGN_WIDTH;
+    }
+
+    /**
+     * 把当前屏幕上的像素按750宽的设计稿换算回设计尺寸（四舍五入）
+     */
+    public static int getDesignSize(Context context, int pixelSize) {
+        int screenWidth = getScreenWidth(context);
+        // A width of 0 would make the division throw, so report 0 as getScaledSize would.
+        if (screenWidth <= 0) {
+            return 0;
+        }
+        // Adding half the width before dividing rounds to nearest for non-negative input, so
+        // getScaledSize results map back: on a 1080 px wide screen, 145 px gives
+        // (145 * 750 + 540) / 1080 = 101 design units.
+        return (pixelSize * DESIGN_WIDTH + screenWidth / 2) / screenWidth;
     }
 
     /**
